When a schedule is created or updated for classes or for chosen people, the caller has to know the range digit, join the picked ids with "," and make sure the digit matches the kind of id. Nothing prevents class ids from being sent with the digit for chosen people. Reminders and scheme task ids need the same hand-joining.

Let callers pass these picks as lists and state whether a schedule is for classes or for people, so that the encoding is settled in one place. Existing calls and implementers must keep working unchanged, and whole-branch schedules stay as they are.

PresenterScheduleResultInterface passes every argument as a nullable string. For _insert_schedule_info and _update_schedule_info, the comments explain how those strings must be encoded: _schedule_range is 1 for the whole branch, 2 for classes and 3 for chosen people, while _scope_id holds class keys or person ids depending on that digit. Several values are joined with ",". The _schedule_reminder parameter and the _task_id parameter of _update_scheme_task follow the same joining rule. All of this lives only in comments, so each caller has to repeat the encoding.

The real weakness is that _schedule_range and _scope_id depend on each other but travel as two unrelated strings. A call with range "3" and scope "12,15" compiles whether 12 and 15 are people or classes. If they are classes, the schedule is addressed to the wrong kind of target, and neither the compiler nor the signature gives any hint. The joining rule is a smaller trap of the same kind: joinToString without arguments in Kotlin separates with a comma and a space, which is not what the comments ask for.

I want one value that carries both the range digit and the ids. A small sealed class, ScheduleScope, nested in the interface, does this with two subclasses. ClassScope always has _range_code "2" and PersonScope always has "3", and each takes its ids as a list. A caller picks the subclass and never writes the digit, so the digit and the declared kind of id cannot drift apart. A caller can still put person ids into a ClassScope, but the mistake then has to be made against an explicit name.

Two new operations use this type, _insert_scope_schedule_info and _update_scope_schedule_info. They take the scope and a list of reminders in place of three encoded strings, and they call the existing string methods. A third one, _update_scheme_task_list, takes the task ids as a list. It belongs here because _task_id has the same joining rule, and leaving it out would mean callers still join by hand in one of the operations that accept several ids.

The new operations need bodies in the interface. PresenterHzScheduleResultImpl implements this interface, so new abstract methods would stop it from compiling until it was extended too. With bodies that only build strings and delegate, the implementer inherits them and keeps its own request handling. An implementer written in Java might still have to supply them, depending on the compiler settings, so it is worth checking that none exists. The only implementer I know of is a Kotlin class.

I considered changing the parameter types of the existing methods, but that breaks every present call and every override. I also considered named constants for the digits. They would make a call easier to read, but range and ids would remain two independent arguments, and the joining would stay with the caller. Separate class and person versions of both insert and update would work as well, but that means four long signatures where two are enough once the scope is a single value.

The new methods get their own names instead of overloading the old ones. For _update_scheme_task, an overload that differs only in whether the third parameter is a string or a list would make a Java call with a literal null ambiguous. Distinct names avoid that for all three operations and keep existing call sites resolving exactly as they do today.

Whole-branch schedules stay outside ScheduleScope on purpose. The _scope_id comment says what to fill in for classes and for chosen people, but it says nothing about range 1. If I added a third subclass, I would have to invent a value for that case, and null and an empty string may well be treated differently further down. Those schedules keep using the string methods, and the comment on ScheduleScope says so.

As an example, take a schedule for classes 12 and 15 with reminders 7 and 9. Today the caller must write "7,9" for _schedule_reminder, "2" for _schedule_range and "12,15" for _scope_id. With the new form, the caller passes listOf("7", "9") and ClassScope(listOf("12", "15")), and _insert_schedule_info receives exactly the same three strings. If the same ids are wrapped in PersonScope, the range becomes "3" and the scope is still "12,15". For the scheme task, listOf("4") reaches _update_scheme_task as "4", and listOf("4", "6") arrives as "4,6".

An empty list becomes an empty string. For reminders this is a reasonable way to say that nobody was picked. For a scope it probably is not a useful request, but I do not want the interface to throw where a caller joining an empty selection by hand would simply have sent "". Any check on a missing scope probably belongs to the implementation, which has the view to report it through. I also leave the ids themselves alone: the join does not trim, drop duplicates or filter blanks, so what the caller picked is what gets sent.

The joining goes into one private helper, _join_ids, so the separator is written once and the default separator cannot slip in at one of the call sites. The comments need attention as well. The interface description should say that the list forms only encode and then delegate, and the comments of the three string methods should point to their list forms, because anyone reading the encoding rules there is exactly the person who would want them.

A test can use a small fake implementer that records the arguments of the string methods. It should pin that ClassScope yields "2" and PersonScope yields "3", that two ids are joined with a comma and no space, that one id passes through unchanged, and that an empty list gives "". It should also check the argument order on both insert and update, since almost everything is a nullable string and swapping, say, the branch id and the scope id would still compile.

@@ -3,6 +3,9 @@
 /**
  * Contract for creating, editing and deleting schedules; class and person variants differ only in
  * the reminder meaning and the scope id.
+ *
+ * Operations that take several ids also come in a form that accepts them as lists. The list forms
+ * only build the range code and the "," joined ids, then call the matching string form.
  */
 interface PresenterScheduleResultInterface {
 
@@ -16,6 +19,7 @@
      * _schedule_range 日程范围 1.园所 2.班级 3.指定人
      * _param_branch_id branch_id 登陆内包含
      * _scope_id 范围主键 类型为班级则填班级主键 类型为指定人则填指定人ID 多个用","拼接
+     * 范围为班级或指定人时 可用 [_insert_scope_schedule_info] 以集合传入
      */
     fun _insert_schedule_info(
         _schedule_status: String?,
@@ -27,6 +31,27 @@
         _param_branch_id: String?,
         _scope_id: String?
     )
+
+    /**
+     * 按范围添加班级日程 其余参数同 [_insert_schedule_info]
+     * _schedule_reminders 提醒人集合
+     * _schedule_scope 日程范围及范围主键 班级或指定人
+     */
+    fun _insert_scope_schedule_info(
+        _schedule_status: String?,
+        _schedule_content: String?,
+        _schedule_start_time: String?,
+        _schedule_remind_time: String?,
+        _schedule_reminders: List<String>,
+        _schedule_scope: ScheduleScope,
+        _param_branch_id: String?
+    ) {
+        _insert_schedule_info(
+            _schedule_status, _schedule_content, _schedule_start_time, _schedule_remind_time,
+            _join_ids(_schedule_reminders), _schedule_scope._range_code, _param_branch_id,
+            _join_ids(_schedule_scope._scope_ids)
+        )
+    }
 
     /**
      * 添加个人日程
@@ -59,6 +84,7 @@
      * _schedule_range 日程范围 1.园所 2.班级 3.指定人
      * _param_branch_id branch_id 登陆内包含
      * _scope_id 范围主键 类型为班级则填班级主键 类型为指定人则填指定人ID 多个用","拼接
+     * 范围为班级或指定人时 可用 [_update_scope_schedule_info] 以集合传入
      */
     fun _update_schedule_info(
         _schedule_id: String?,
@@ -71,6 +97,28 @@
         _param_branch_id: String?,
         _scope_id: String?
     )
+
+    /**
+     * 按范围更新班级日程 其余参数同 [_update_schedule_info]
+     * _schedule_reminders 提醒人集合
+     * _schedule_scope 日程范围及范围主键 班级或指定人
+     */
+    fun _update_scope_schedule_info(
+        _schedule_id: String?,
+        _schedule_status: String?,
+        _schedule_content: String?,
+        _schedule_start_time: String?,
+        _schedule_remind_time: String?,
+        _schedule_reminders: List<String>,
+        _schedule_scope: ScheduleScope,
+        _param_branch_id: String?
+    ) {
+        _update_schedule_info(
+            _schedule_id, _schedule_status, _schedule_content, _schedule_start_time, _schedule_remind_time,
+            _join_ids(_schedule_reminders), _schedule_scope._range_code, _param_branch_id,
+            _join_ids(_schedule_scope._scope_ids)
+        )
+    }
 
     /**
      * 更新个人日程
@@ -105,6 +153,30 @@
      * _schedule_id 日程ID
      * _schedule_status 日程状态1 待办2 完成 3未完成
      * _task_id主键 多个用"," 拼接
+     * 可用 [_update_scheme_task_list] 以集合传入
      */
     fun _update_scheme_task(_schedule_id:String?,_schedule_status:String?,_task_id:String?)
+
+    /**
+     * 更新计划的任务 其余参数同 [_update_scheme_task]
+     * _task_ids 任务主键集合
+     */
+    fun _update_scheme_task_list(_schedule_id:String?,_schedule_status:String?,_task_ids:List<String>) {
+        _update_scheme_task(_schedule_id, _schedule_status, _join_ids(_task_ids))
+    }
+
+    private fun _join_ids(_ids: List<String>): String = _ids.joinToString(",")
+
+    /**
+     * 日程范围及范围主键 仅含 2.班级 3.指定人
+     * 1.园所 仍使用字符串形式的方法
+     */
+    sealed class ScheduleScope(val _range_code: String, val _scope_ids: List<String>) {
+
+        /** 班级 _class_ids 班级主键集合 */
+        class ClassScope(_class_ids: List<String>) : ScheduleScope("2", _class_ids)
+
+        /** 指定人 _person_ids 指定人ID集合 */
+        class PersonScope(_person_ids: List<String>) : ScheduleScope("3", _person_ids)
+    }
 }
